The write backpressure in the TCP session tracks queued data with two separate atomic counters that every caller bumps first and checks afterwards. An over-limit write then has to undo both increments by hand. The same two-line release pair is also copied into the writer task's cleanup and into the rejected-task path. This add-check-rollback pattern is hard to follow and easy to get wrong when it is next touched. I want each write to reserve its byte and count budget in a single all-or-nothing step. Limits, overflow reporting and the final status text stay as they are.

Today `write` in `TcpSession` keeps two counters, an `AtomicLong pendingBytes` and an `AtomicInteger pendingWrites`. It first raises both with `addAndGet` and `incrementAndGet`. Only then does it compare the new totals against `MAX_PENDING_WRITE_BYTES` and `MAX_PENDING_WRITES`. If either total is too large, it lowers both counters again, sets `overflow` and closes the session asynchronously. The comment explains why: raising before checking stops two concurrent callers from both slipping under the limit. The price is a manual rollback. The same two-line decrement then appears twice more, in the writer task's `finally` and in the `RejectedExecutionException` handler. That makes three copies of one release, each of which must stay in step with the reservation.

What this code really builds is a bounded pool of capacity: take some units, give them back later, refuse when there is not enough. The standard library has a type for exactly that. A `java.util.concurrent.Semaphore` with `tryAcquire(int)` takes the requested permits atomically or takes nothing. A failed call changes nothing, so a byte reservation never has to be undone. I want one `Semaphore` sized to the byte limit and one sized to the write limit. The reserve and release steps should each live in one small method.

The byte limit is declared as a `long` of 32 MiB, which is 33554432. A `Semaphore` counts permits in an `int`, so I cast it with `(int) MAX_PENDING_WRITE_BYTES`. That value is well inside int range. I leave the constant's declared type alone. It also appears in the overflow detail text "write queue full (33554432 bytes)", and other code may probably refer to it as a long. The write limit is already an `int` of 32 * 1024 and can be passed in as it is.

Taking two semaphores is not one atomic step, so the order needs some thought. My reservation first tries for one write slot. If none is free it returns false and nothing has been taken. If a slot is free it tries for the bytes. If that fails, it hands the slot straight back and returns false. A failed reservation therefore leaves both pools exactly as they were. The only hand-back left is that single slot, and it sits inside the helper instead of being spread over the callers. I considered taking the bytes first. It would have the same shape, but taking the cheap, countable resource first reads more naturally.

Here is a concrete case. Suppose 10 bytes of budget are left and a 20-byte write arrives. Under the present lines `pendingBytes` goes from 33554422 to 33554442, which is greater than 33554432. Both counters are rolled back, `overflow` becomes true and `closeAsync` runs. Under the new lines the slot is taken and `tryAcquire(20)` finds only 10 permits and fails. The slot is returned, the helper reports false, and `overflow` is set with the same `closeAsync()` call that follows today. The outcome matches.

The boundary stays where it is. Today a write that brings the total to exactly 33554432 passes, because the check is a strict `>`. With the semaphore, that write takes the last permits and leaves zero, which is also allowed. One write beyond that fails. Count works the same way. Today the 32768th queued write passes and the 32769th overflows. A semaphore with 32768 permits allows 32768 outstanding acquisitions and refuses the next. A single write larger than the whole byte budget overflows in both versions. `tryAcquire` with more permits than the semaphore ever holds simply returns false and does not throw, since only negative arguments throw. Empty writes are still dropped by the early return before any reservation, so `tryAcquire(0)` and `release(0)` are never reached.

There is one small difference under concurrency. In the present code, a write that is about to fail briefly raises `pendingBytes` past the limit before rolling back. A second, smaller write checking in that window can see an inflated total and overflow too. With the semaphore, a failing byte acquisition takes nothing, so no such window exists for bytes. In practice the first failure sets `overflow` and closes the session anyway, so callers will hardly notice. The new code is still the more honest version of the limit.

The `bytes` local changes from `long` to `int`, because it now feeds `tryAcquire(int)` and `release(int)`, and `data.length` is an `int` anyway. The writer lambda captures it, and it is still effectively final. The writer task's `finally` and the rejected-execution handler both call the same release helper. That helper returns the byte permits and the slot, so the reservation and its undo are defined side by side.

With the two counters gone, `AtomicLong` and `AtomicInteger` are no longer used anywhere in the class, so their imports go. `Semaphore` is imported in their place. `AtomicBoolean` stays, because `connectAnswered` still uses it.

Several comments talk about "the counters", and they would become wrong. Each must now refer to returning the reservation. These are the doc comment on `out`, the two comments inside the writer lambda, the German comment in the rejected-execution handler, and the note in `closeQuietly` about later rejected `execute` calls. The field comment for the new semaphores should say that each task holds its share until its writer task ends. One existing behaviour stays as it is and should not be described otherwise. Tasks still queued when `shutdownNow` drains the writer never run their `finally`. Their reservations are never returned, exactly as the counters were never lowered today. The session is closing at that point, so this does not matter, and the release helper's doc only promises the two places where it is actually called.

Nothing outside the session changes. The counters are private and no other code depends on them. Callers of the plugin still get `reason` set to `REASON_WRITE_OVERFLOW` on overflow. `connectTimeoutMs` is untouched, and `current(id)` behaves as before. The overflow status, its detail text and the precedence in `finalStatus` are unchanged.

A test should pin down three things. First, a single write larger than 32 MiB on a connected session still ends with a `tcpStatus` of state "error", code "error" and reason `REASON_WRITE_OVERFLOW`. Second, after a series of ordinary writes has drained on a live connection, both semaphores report their full permit counts again. This can be read by reflection, as the existing test already does for `connectTimeoutMs`. Third, a write on a session whose writer has been shut down is dropped without throwing.

@@ -28,9 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 @CapacitorPlugin(name = "Tcp")
 public class TcpPlugin extends Plugin {
@@ -201,7 +200,7 @@
         private final Socket socket = new Socket();
         /**
          * Stays null until the connection succeeds, so writer tasks that run before that skip
-         * their data but still release the counters.
+         * their data but still return their reservation.
          */
         private volatile OutputStream out;
         // Erster Schreibfehler des Writer-Threads, wird in finalStatus als Detail gemeldet.
@@ -211,9 +210,10 @@
         // Schreibqueue-Überlauf: Einmal gesetzt, meldet finalStatus einen expliziten
         // Abbruch (Code error, Reason write-overflow) statt 'connection-closed'.
         private volatile boolean overflow = false;
-        // Noch nicht geschriebene Bytes bzw. Schreibaufträge für das Backpressure-Limit.
-        private final AtomicLong pendingBytes = new AtomicLong();
-        private final AtomicInteger pendingWrites = new AtomicInteger();
+        // Freie Kontingente für noch nicht geschriebene Bytes bzw. Schreibaufträge
+        // (Backpressure-Limit); jeder Auftrag belegt sie bis zum Ende seines Writer-Tasks.
+        private final Semaphore byteBudget = new Semaphore((int) MAX_PENDING_WRITE_BYTES);
+        private final Semaphore writeSlots = new Semaphore(MAX_PENDING_WRITES);
         // Eigener Writer-Thread: write() reicht die Daten nur weiter und kehrt sofort
         // zurück; das blockierende Schreiben auf den Socket läuft im Hintergrund.
         private final ExecutorService writer =
@@ -357,15 +357,11 @@
         void write(byte[] data) {
             // Empty writes are dropped, and so is anything sent after close or overflow.
             if (data.length == 0 || closedByUser || overflow) return;
-            long bytes = data.length;
-            // The counters are raised before the check so that concurrent callers cannot both slip
-            // under the limit. Example: with 10 bytes of room left, a 20-byte write pushes the
-            // total past 32 MiB, so it is rolled back and overflow is set.
-            long queuedBytes = pendingBytes.addAndGet(bytes);
-            long queuedWrites = pendingWrites.incrementAndGet();
-            if (queuedBytes > MAX_PENDING_WRITE_BYTES || queuedWrites > MAX_PENDING_WRITES) {
-                pendingBytes.addAndGet(-bytes);
-                pendingWrites.decrementAndGet();
+            int bytes = data.length;
+            // tryAcquire takes the bytes atomically or not at all, so concurrent callers cannot
+            // both slip under the limit. Example: with 10 bytes of room left, a 20-byte write
+            // finds too few permits, so nothing stays reserved and overflow is set.
+            if (!reservePending(bytes)) {
                 overflow = true;
                 // The actual close runs on the plugin pool; the reader then ends and reports the
                 // overflow through finalStatus.
@@ -374,13 +370,13 @@
             }
             try {
                 writer.execute(() -> {
-                    // Im `finally` gibt der Writer die Zähler in jedem Fall wieder frei,
+                    // Im `finally` gibt der Writer seine Kontingente in jedem Fall wieder frei,
                     // auch im Fehlerfall.
                     try {
                         // `out` lokal sichern, da das Feld volatile ist.
                         OutputStream output = out;
                         // Tasks already queued when overflow is set skip their data but still
-                        // release the counters in finally.
+                        // return their reservation in finally.
                         if (output == null || overflow) return;
                         output.write(data);
                         output.flush();
@@ -390,16 +386,35 @@
                         // Socket schließen, damit der Lese-Thread die Verbindung beendet.
                         closeQuietly();
                     } finally {
-                        pendingBytes.addAndGet(-bytes);
-                        pendingWrites.decrementAndGet();
+                        releasePending(bytes);
                     }
                 });
             } catch (RejectedExecutionException ignored) {
                 // Der Writer wurde bereits heruntergefahren: den Schreibauftrag verwerfen
-                // und die Zähler trotzdem freigeben.
-                pendingBytes.addAndGet(-bytes);
-                pendingWrites.decrementAndGet();
-            }
+                // und die Kontingente trotzdem freigeben.
+                releasePending(bytes);
+            }
+        }
+
+        /**
+         * Reserves one write slot and the given number of bytes, or nothing at all. The slot is
+         * taken first and handed back when the bytes do not fit, so a failed call leaves both
+         * pools as they were.
+         */
+        private boolean reservePending(int bytes) {
+            if (!writeSlots.tryAcquire()) return false;
+            if (byteBudget.tryAcquire(bytes)) return true;
+            writeSlots.release();
+            return false;
+        }
+
+        /**
+         * Returns what reservePending took for one write; called from the writer task's finally
+         * block, or right away when the writer rejects the task.
+         */
+        private void releasePending(int bytes) {
+            byteBudget.release(bytes);
+            writeSlots.release();
         }
 
         void close() {
@@ -425,7 +440,7 @@
             } catch (Exception ignored) {
             }
             // shutdownNow stops the writer thread; later execute calls are rejected, and write
-            // handles that by releasing the counters.
+            // handles that by returning the reservation.
             try { writer.shutdownNow(); } catch (Exception ignored) {}
         }
 
